The splash screen can leave users stuck, and it can route them more than once. When the pet lookup cannot decide (the "no internet" case), the app shows a brief toast and then sits on the splash with no way forward. Separately, if the published-version data or the lookup reports more than once, routing runs again. That can start duplicate lookups, stack loading dialogs and open the next screen twice.

Startup should reach exactly one destination per launch. An inconclusive lookup should leave the user a clear choice to try again or leave, instead of a dead end.

Today the flow splits across two observers. checkAppVersion observes the profile LiveData with an anonymous Observer that is never removed. Every emission that has either a SUCCESS state or a null label calls routeToNextScreen, or opens the update screen when the label parses above 42. routeToNextScreen builds a fresh Intent and LoadingDialog each time, asks LookupViewModel for a lookup LiveData and attaches a lambda observer that is also never removed. Three of the four lookup outcomes then call startActivity and finish on the shared Intent.

Two distinct problems come out of that. The first is the NOT_SURE branch, which the comment itself admits "only toasts, so the splash stays open with no further routing". The loading dialog is dismissed on that emission and a short toast with R.string.no_internet appears. After that the user has nothing to tap. Unless the same LiveData happens to emit again, the screen never leaves the splash. On a phone that started offline, that is a frozen launch screen.

The second problem is repeated routing. Suppose the profile LiveData emits a SUCCESS state with label "40", then emits the same thing again, for example after a refresh. The present code calls routeToNextScreen twice. That means two LoadingDialogs, two observers on the lookup data (or on the same LiveData, if the view model caches it) and, once the lookup succeeds, two startActivity calls for HomeActivity. Nothing in the activity records that a destination has already been chosen. Each branch starts and finishes independently.

I want one rule that every exit obeys: the splash chooses its destination once. The natural place is a small helper that starts the target class and finishes. It remembers in a boolean that routing has happened, and it refuses to start a second screen afterwards. openUpdateScreen becomes a call to it, and so do the HomeActivity, SetGoalActivity, LoginActivity and AddPetFlowActivity exits. It returns whether it actually navigated. That lets the FAILED branch keep its "Something went wrong" toast exactly when it sends the user to login, and not on a redundant later emission. checkAppVersion and routeToNextScreen both return early once routing is done, so a late call from the permission path cannot restart the flow either.

I could have guarded only the outer entry point, for example a flag set in onPermissionsGranted. That does not help here, because the duplicates come from LiveData emissions, not from the permission callbacks. The Allow button already clears the dismiss listener, so the grant, dismissal and settings paths each reach checkAppVersion once. Guarding at navigation time covers every source of repetition at once.

The observers should also stop listening once they have decided. In checkAppVersion I keep the profile LiveData in a local variable. The first emission that is acted on (state SUCCESS, or label null) removes the observer through its own this before routing. The condition is the exact negation of today's. An emission whose state is not SUCCESS but which carries a label still returns without acting and keeps waiting, as the Javadoc promises. The empty else-if branch for a non-null label inside the null-label path goes away; it could never run. The try/catch around the parse keeps its present shape. Label "43" still parses to 43.0, exceeds 42.0F and opens UpdateActivity. "abc" still throws NumberFormatException, which is caught, and routing continues.

For the lookup I move the observer into fields: the LiveData and the Observer it is attached to. A retry can then detach exactly that observer before asking for a new lookup. startLookup detaches any previous observer, replaces the loading dialog and attaches a lambda observer that passes the pet id along. Results go to a separate handler method instead of a long lambda. The loading dialog becomes a field too, so onDestroy can dismiss one that is still showing when the activity goes away.

In the handler, SUCCESS, NOT_FOUND and FAILED are final answers. Each detaches the observer and navigates. NOT_SURE is different: it shows a dialog built like the existing permission dialog, with R.style.CustomAlertDialog. The message is the same R.string.no_internet text, with a "Retry" positive button and the existing R.string.cancel negative button. I make it non-cancelable so that a tap outside cannot dismiss it and recreate the dead end. Retry calls startLookup again for the same pet id. Cancel finishes the splash, which for the launch screen simply leaves the app. The literal "Retry" follows the file's habit of inline strings such as "Permission Required".

On NOT_SURE I deliberately do not detach the lookup observer. Today a later SUCCESS on the same LiveData would still route, because the lambda stays attached. I keep that. If the answer arrives while the retry dialog is up, the handler navigates, finish runs, and onDestroy dismisses the dialog along with any loading dialog. A second NOT_SURE while the dialog is already showing, or after routing, does nothing, so dialogs do not stack.

One thing still has to be checked. Retry only helps if calling getLookup again actually refetches. The view model takes the pet id as an argument on every call, so it probably issues a new request. If it instead hands back a cached LiveData still holding NOT_SURE, the dialog would reappear immediately and the view model would need a refresh path. That is outside this class. Either way the user can leave through cancel instead of being stuck.

routeToNextScreen itself becomes simpler. It reads the selected pet id once instead of three times, and it no longer needs a shared Intent. It keeps the same three cases: user and pet ids start the lookup after CognitoHelper.setUsername, a user without a pet goes to AddPetFlowActivity, and no user goes to LoginActivity. The old else branch reached AddPetFlowActivity only when the pet id was null and the user id non-null. Inside that branch, a non-null user id already implies a null pet id, so a plain else-if on the user id is equivalent.

Callers outside the class only build an Intent for SplashActivity from notifications. They rely on nothing but the activity itself, and no public signature changes. The class header comment describes the lookup outcomes, so I extend it to mention the retry and the single-route rule. The NOT_SURE comment in the switch is rewritten, because it would otherwise describe the old stuck behaviour.

A test should pin down a few things. With the profile data emitting SUCCESS and label "40" twice, exactly one lookup runs and exactly one activity starts. Label "43" opens UpdateActivity once and starts no lookup. A lookup emitting NOT_SURE shows the retry dialog and starts no activity. Pressing Retry detaches the first observer and attaches a new one. A SUCCESS arriving after NOT_SURE, without Retry, still opens HomeActivity and closes the dialog. FAILED opens LoginActivity and shows the toast once, even if FAILED is emitted twice.

@@ -3,8 +3,9 @@
  * user. A grant, any dismissal of the denial dialog, or a return from app settings leads to
  * checkAppVersion after a 500 ms delay. checkAppVersion either opens the update screen or calls
  * routeToNextScreen. routeToNextScreen uses the cached Cognito user and the saved pet id: if both
- * are present, a lookup chooses home, goal setup or login; otherwise the user goes to pet setup or
- * login. returnedFromSettings links openAppSettings to onResume.
+ * are present, a lookup chooses home, goal setup or login, and an inconclusive lookup offers a
+ * retry; otherwise the user goes to pet setup or login. Each instance routes at most once, however
+ * often the version or lookup data report. returnedFromSettings links openAppSettings to onResume.
  */
 package com.quanetia.furmate.module.login;
 
@@ -54,6 +55,24 @@
    * Kept so onDestroy can dismiss the denial dialog if the activity is destroyed while it shows.
    */
   AlertDialog permissionDialog;
+  /**
+   * Offered when the lookup cannot decide; kept so onDestroy can dismiss it if a late result
+   * routes away while it shows.
+   */
+  AlertDialog offlineDialog;
+  /**
+   * Shown while a lookup is pending; kept so a retry or onDestroy can dismiss it.
+   */
+  LoadingDialog loadingDialog;
+  /**
+   * Set once a destination screen has been started, so later emissions cannot start another.
+   */
+  private boolean routed = false;
+  /**
+   * The lookup currently observed and its observer, so a retry can detach exactly that observer.
+   */
+  private LiveData<Metrics> lookupLiveData;
+  private Observer<Metrics> lookupObserver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,21 @@
   }
 
   private void openUpdateScreen() {
-    Intent intent = new Intent(this, UpdateActivity.class);
-    startActivity(intent);
+    navigateTo(UpdateActivity.class);
+  }
+
+  /**
+   * Starts the given screen and closes the splash, at most once per activity instance. Returns
+   * false without doing anything when a destination was already chosen.
+   */
+  private boolean navigateTo(Class<?> target) {
+    if (routed) {
+      return false;
+    }
+    routed = true;
+    startActivity(new Intent(this, target));
     finish();
+    return true;
   }
   /**
    * Cases: a user id and a pet id trigger the lookup; a user id with no pet id opens
@@ -75,65 +106,112 @@
    * with no saved pet skips the lookup and goes straight to adding a pet.
    */
   private void routeToNextScreen() {
-    Intent intent = new Intent();
+    if (routed) {
+      return;
+    }
     CognitoUserPool mUserPool = CognitoHelper.getUserPool();
     CognitoUser cUser = mUserPool.getCurrentUser();
     String userId = cUser.getUserId();
-    if (userId != null && PreferenceStore.getExistingInstance().getSelectedPetId() != null) {
+    String petId = PreferenceStore.getExistingInstance().getSelectedPetId();
+    if (userId != null && petId != null) {
       // Records the cached user id as the signed-in name, as LoginActivity does after an
       // interactive sign-in.
       CognitoHelper.setUsername(userId);
-
-      LoadingDialog loadingDialog = new LoadingDialog(SplashActivity.this);
-
-      LiveData<Metrics> metricsLiveData = ViewModelProviders.of(SplashActivity.this).get(LookupViewModel.class).
-              getLookup(PreferenceStore.getExistingInstance().getSelectedPetId());
-
-      // Shown until the first lookup result arrives.
-      loadingDialog.show();
-      metricsLiveData.observe(SplashActivity.this, metrics -> {
-        loadingDialog.dismiss();
-        Toast t;
-        switch (metrics.state) {
-          case SUCCESS:
-            intent.setClass(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-            break;
-          // NOT_SURE only toasts, so the splash stays open with no further routing.
-          case NOT_SURE:
-            t = Toast.makeText(SplashActivity.this, R.string.no_internet, Toast.LENGTH_SHORT);
-            t.show();
-            break;
-          case NOT_FOUND:
-            intent.setClass(this, SetGoalActivity.class);
-            startActivity(intent);
-            finish();
-            break;
-          // A failed lookup sends the user to sign in again, and the toast still shows after
-          // finish.
-          case FAILED:
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-            t = Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT);
-            t.show();
-            break;
+      startLookup(petId);
+    } else if (userId != null) {
+      navigateTo(AddPetFlowActivity.class);
+    } else {
+      navigateTo(LoginActivity.class);
+    }
+  }
+
+  /**
+   * Observes the lookup for the given pet. Any earlier lookup observer is detached first, so a
+   * retry never leaves two observers routing at once.
+   */
+  private void startLookup(String petId) {
+    stopLookup();
+    dismissLoading();
+    lookupLiveData = ViewModelProviders.of(SplashActivity.this).get(LookupViewModel.class).
+            getLookup(petId);
+    lookupObserver = metrics -> onLookupResult(metrics, petId);
+
+    // Shown until the next lookup result arrives.
+    loadingDialog = new LoadingDialog(SplashActivity.this);
+    loadingDialog.show();
+    lookupLiveData.observe(SplashActivity.this, lookupObserver);
+  }
+
+  private void stopLookup() {
+    if (lookupLiveData != null && lookupObserver != null) {
+      lookupLiveData.removeObserver(lookupObserver);
+    }
+    lookupLiveData = null;
+    lookupObserver = null;
+  }
+
+  private void dismissLoading() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+
+  /**
+   * Handles one lookup emission. SUCCESS, NOT_FOUND and FAILED are final and detach the observer.
+   * NOT_SURE keeps it attached, so a late answer still routes, and offers a retry meanwhile.
+   */
+  private void onLookupResult(Metrics metrics, String petId) {
+    dismissLoading();
+    Toast t;
+    switch (metrics.state) {
+      case SUCCESS:
+        stopLookup();
+        navigateTo(HomeActivity.class);
+        break;
+      // NOT_SURE usually means no connection; the user may retry the lookup or leave.
+      case NOT_SURE:
+        showOfflineDialog(petId);
+        break;
+      case NOT_FOUND:
+        stopLookup();
+        navigateTo(SetGoalActivity.class);
+        break;
+      // A failed lookup sends the user to sign in again, and the toast still shows after
+      // finish.
+      case FAILED:
+        stopLookup();
+        if (navigateTo(LoginActivity.class)) {
+          t = Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT);
+          t.show();
         }
-      });
-
-    } else {
-      Class current = null;
-      if(PreferenceStore.getExistingInstance().getSelectedPetId() == null && userId != null) {
-        current = AddPetFlowActivity.class;
-      } else {
-        current = LoginActivity.class;
+        break;
+    }
+  }
+
+  /**
+   * Offers a way forward when the lookup cannot decide. Retry repeats the lookup for the same pet;
+   * cancel closes the splash. Only one such dialog shows at a time, and none after routing.
+   */
+  private void showOfflineDialog(String petId) {
+    if (routed || (offlineDialog != null && offlineDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this,  R.style.CustomAlertDialog);
+    builder.setMessage(R.string.no_internet).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        offlineDialog = null;
+        startLookup(petId);
       }
-      intent.setClass(this, current);
-      startActivity(intent);
-      finish();
-
-    }
+    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        offlineDialog = null;
+        finish();
+      }
+    });
+    offlineDialog = builder.show();
   }
 
   /**
@@ -149,30 +227,34 @@
   /**
    * Acts only when the fetch succeeded or the label is null. A failed state with a label waits for
    * the next update. Example: label "43" parses to 43.0 and opens UpdateActivity. "abc" throws
-   * NumberFormatException, which is caught, and routing continues.
+   * NumberFormatException, which is caught, and routing continues. The first result acted on also
+   * detaches the observer, so a later emission of the same profile cannot start routing again.
    */
   public void checkAppVersion() {
-    ViewModelProviders.of(this).get(ProfileViewModel.class).getProfile().observe(this, new Observer<LabeledState>() {
+    if (routed) {
+      return;
+    }
+    LiveData<LabeledState> profileLiveData = ViewModelProviders.of(this).get(ProfileViewModel.class).getProfile();
+    profileLiveData.observe(this, new Observer<LabeledState>() {
       @Override
       public void onChanged(LabeledState labeled) {
-        if(labeled.state.compareTo(FetchState.SUCCESS) == 0 || labeled.getLabel() == null) {
-          if(labeled.getLabel() != null) {
-            try {
-              // a published version above 42 requires an update
-              if (Float.parseFloat(labeled.getLabel()) > 42.0F) {
-                openUpdateScreen();
-                return;
-              }
-              routeToNextScreen();
-            } catch (Exception e) {
-              routeToNextScreen();
+        if(labeled.state.compareTo(FetchState.SUCCESS) != 0 && labeled.getLabel() != null) {
+          return;
+        }
+        profileLiveData.removeObserver(this);
+        if(labeled.getLabel() != null) {
+          try {
+            // a published version above 42 requires an update
+            if (Float.parseFloat(labeled.getLabel()) > 42.0F) {
+              openUpdateScreen();
+              return;
             }
-          } else if (labeled.getLabel() != null) {
-
-          } else {
+            routeToNextScreen();
+          } catch (Exception e) {
             routeToNextScreen();
           }
-
+        } else {
+          routeToNextScreen();
         }
       }
     });
@@ -183,6 +265,11 @@
     if(permissionDialog != null) {
       permissionDialog.dismiss();
       permissionDialog = null;
+    }
+    dismissLoading();
+    if(offlineDialog != null) {
+      offlineDialog.dismiss();
+      offlineDialog = null;
     }
     super.onDestroy();
   }
